The game detail header item can only be built from a complete review summary. All the game facts (name, alias, icon, total package size, event name) and the two banner fields are filled in one step. Code that holds only the game summary cannot get a header. Code that receives fresh review data must rebuild the whole item or set the banner fields by hand. It should be possible to build the header from the game summary alone, and to fill in or refresh the banner fields from a review summary later. Building from a full review summary must give exactly the same item as today.

Today `fromReviewDetail` is the only factory for a `GameBasicInfo`. It creates an empty item and reads the game summary from the `GameReviewSummary`. If that summary is not null, it copies the name, alias and icon, computes the package size inline from `parsePackageInfo()`, and takes the event name from `parseEventInfo()`. It then reads the review summary. If that is not null, it copies `totalScore` into `bannerUrl` and `getReviewCount()` into `bannerType`. Both halves are written against the one wrapper object, so neither can be used without the other.

That coupling is the gap. The two halves have separate sources and separate null handling, and the header comment already describes them as independent. Still, a caller holding only an `RwGameSummaryRm` has no entry point. The banner fields are also the part most likely to change after the header exists. I know the presenter already mutates `bannerType` directly on the held item. Refreshing them from a new `ReviewSummary` currently means either a full rebuild from a wrapper or copying the two assignments into the caller.

I want to split the method along the line it already has. One static factory builds the item from a game summary alone. One instance method applies a review summary to an existing item. `fromReviewDetail` becomes the composition of the two: it builds from `getGameSummary()`, then applies `getReviewSummary()`. The two getters are still called in the same order as before. The package-size loop moves into a small private helper, so the factory body reads as a list of field copies and the size rule is stated once, in the helper's comment.

I considered adding a second overload of `fromReviewDetail` that takes the two summaries as separate parameters. That would still force a caller to build a new item to refresh two fields, and it would not give a name to the "game summary only" case. An instance method for the review half fits better with how the item is already used: it is held and mutated after creation. I keep it on the item and make it leave the fields untouched when passed null. That matches "each source that is null is skipped" and means a refresh with no review data does not wipe a banner that is already shown.

The package-size rule has to stay exactly as it is. The base's `bigFileSize` is the starting value, and each entry of `pkgDatas` adds its `bigFileSize`. If there is no `PackageInfo`, or its `pkgBase` is null, the extras are not read and the size is 0. The helper returns 0 early in that case and otherwise sums into a local `long`, which the factory assigns to `packageSize`. For a base of 100 with extras of 20 and 30, the present lines leave `packageSize` at 150, and the helper returns 150. For a null base with extras of 20 and 30, both give 0. With no extras list, both give the base size.

Edge cases: `fromGameSummary(null)` returns an item with every field at its default (null strings, 0 size, 0 banner type). That is the same as what `fromReviewDetail` produces today for a wrapper whose game summary and review summary are both null. `fromReviewDetail` still requires a non-null wrapper, since it still calls its getters without a check, so its existing comment stays true. `applyReviewSummary` with a non-null summary overwrites both banner fields, including setting `bannerUrl` to null if `totalScore` is null. That is what the present assignment does too.

Nothing else in the program has to change. The mapper keeps calling `fromReviewDetail(summary)` and gets an identical item. The view holder reads the same public fields with the same meanings. The field names and `getItemType()` returning 2 stay as they are. The header comment needs updating because it says the item is built from a review summary only. I reword it to mention the separate paths and to say that a null source keeps the current values, which are null or 0 on a new item.

A test should pin down three things. First, `fromReviewDetail` yields the same field values as before for a wrapper with both summaries, with each one null, and with both null. Second, `fromGameSummary` fills only the game fields and leaves `bannerUrl` null and `bannerType` 0. Third, `applyReviewSummary` on an item that already has banner values replaces them with a new summary's values and keeps them when passed null. The size cases above (base plus extras, missing base, empty or null extras list) belong in the same test, so the move into the helper is covered.

The factory's name should be plain and parallel to the existing one: `fromGameSummary`, taking the same `RwGameSummaryRm` type that is already imported. That way no new import is needed. The helper is private and static and takes `RwGameSummaryRm.PackageInfo` directly, so the factory can pass the result of `parsePackageInfo()` without a temporary variable.

@@ -1,8 +1,10 @@
 /*
- * Builds the basic-information header item (type 2) of a game detail page from a review summary.
- * The game summary supplies the name, alias, icon, total package size and event name. The review
- * summary supplies the two banner fields. Each source that is null is skipped, so its fields keep
- * their defaults of null or 0.
+ * Builds the basic-information header item (type 2) of a game detail page. The game summary
+ * supplies the name, alias, icon, total package size and event name. The review summary supplies
+ * the two banner fields. The item can be built from a full review summary or from a game summary
+ * alone, and its banner fields can be filled in or refreshed later from a review summary. Each
+ * source that is null is skipped, so its fields keep their current values, which are null or 0
+ * on a new item.
  */
 package com.ct.rantu.review.game.model.pojo;
 
@@ -35,29 +37,25 @@
      * gameReviewSummary must not be null, because its getters are called without a check.
      */
     public static GameBasicInfo fromReviewDetail(GameReviewSummary gameReviewSummary) {
+        GameBasicInfo gameBasicInfo = fromGameSummary(gameReviewSummary.getGameSummary());
+        gameBasicInfo.applyReviewSummary(gameReviewSummary.getReviewSummary());
+        return gameBasicInfo;
+    }
+
+    /**
+     * Builds the item from the game summary alone; the banner fields stay null and 0.
+     * A null gameSummary gives an item with every field at its default.
+     */
+    public static GameBasicInfo fromGameSummary(RwGameSummaryRm gameSummary) {
 
         GameBasicInfo gameBasicInfo = new GameBasicInfo();
 
-        RwGameSummaryRm gameSummary = gameReviewSummary.getGameSummary();
         if (gameSummary != null) {
             gameBasicInfo.gameName = gameSummary.getGameName();
             gameBasicInfo.gameAlias = gameSummary.getGameOriginalName();
             gameBasicInfo.gameIcon = gameSummary.getCateName();
 
-            RwGameSummaryRm.PackageInfo packageInfo = gameSummary.parsePackageInfo();
-            if (packageInfo != null && packageInfo.pkgBase != null) {
-                // The size is the base package's size plus the size of every extra package entry.
-                // For example, a base of 100 with extras of 20 and 30 gives 150. Without a base,
-                // the extras are not read and the size stays 0.
-                gameBasicInfo.packageSize = packageInfo.pkgBase.bigFileSize;
-                if (packageInfo.pkgDatas != null && !packageInfo.pkgDatas.isEmpty()) {
-                    for (int i = 0; i < packageInfo.pkgDatas.size(); ++i) {
-                        gameBasicInfo.packageSize +=
-                                packageInfo.pkgDatas.get(i).bigFileSize;
-
-                    }
-                }
-            }
+            gameBasicInfo.packageSize = computePackageSize(gameSummary.parsePackageInfo());
 
             RwGameSummaryRm.EventInfo eventInfo = gameSummary.parseEventInfo();
             if (eventInfo != null) {
@@ -67,12 +65,35 @@
 
         }
 
-        ReviewSummary reviewSummary = gameReviewSummary.getReviewSummary();
-        if (reviewSummary != null) {
-            gameBasicInfo.bannerUrl = reviewSummary.totalScore;
-            gameBasicInfo.bannerType = reviewSummary.getReviewCount();
-        }
-
         return gameBasicInfo;
     }
+
+    /**
+     * Fills in the banner fields from a review summary, for example after the reviews are
+     * reloaded. A null reviewSummary leaves the current banner fields as they are.
+     */
+    public void applyReviewSummary(ReviewSummary reviewSummary) {
+        if (reviewSummary != null) {
+            bannerUrl = reviewSummary.totalScore;
+            bannerType = reviewSummary.getReviewCount();
+        }
+    }
+
+    /**
+     * The size is the base package's size plus the size of every extra package entry.
+     * For example, a base of 100 with extras of 20 and 30 gives 150. Without a base,
+     * the extras are not read and the size is 0.
+     */
+    private static long computePackageSize(RwGameSummaryRm.PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.pkgBase == null) {
+            return 0;
+        }
+        long size = packageInfo.pkgBase.bigFileSize;
+        if (packageInfo.pkgDatas != null && !packageInfo.pkgDatas.isEmpty()) {
+            for (int i = 0; i < packageInfo.pkgDatas.size(); ++i) {
+                size += packageInfo.pkgDatas.get(i).bigFileSize;
+            }
+        }
+        return size;
+    }
 }
